When `findBackend` cannot read the discovery service's info, for example because the package manager does not find the service at that moment, it treats the failure as a final answer. Every later lookup on that registry then returns null, even if the service could be read by then, so one early failure leaves the registry without backends for its whole life. A failed read should cost only the call that hit it, and the next call should look again. A service that is read successfully but declares no metadata should still be remembered as having no backends.

`findBackend` builds its name-to-class map lazily. A null `secondary` means the map is not there yet, and whatever the guarded block produces is kept from then on. That is right for a successful read, but the block does not separate a read that succeeded from one that failed. The comment above the check says so openly: even an empty map keeps the block from running again, so a failed metadata read is not retried.

Three different failures collapse into the same value. The context may have no `PackageManager`, `getServiceInfo` may return null, or it may throw `NameNotFoundException`. Each logs its own warning and sets `bundle` to null. A null `bundle` then picks `Collections.EMPTY_MAP`, and that map becomes the remembered result. A fourth case ends in the same place without being a failure at all: the service is found, but its `metaData` is null because it declares none.

Some of these failures can pass. A component can be disabled when the first lookup happens and enabled later, and a context can be asked for its package manager before it is fully set up. Once the empty map is stored, none of that recovery is ever noticed, and the only way out is a new registry or setting the public `secondary` field back to null from outside. The caller gets null, exactly as for an unknown name, so it has no hint that the answer is stale.

Take a registry whose first call, `findBackend("x")`, meets a `NameNotFoundException`, while by the second call the service is readable and its metadata lists x. Under the present lines the first call logs "Application info not found.", stores the empty map and returns null. The second call finds `secondary` non-null, skips the block and returns null again. With the new lines the first call logs the same warnings and returns null while `secondary` stays null. The second call enters the block again, reads the metadata, builds the map and can instantiate the class registered for x.

The fourth case needs different treatment. Suppose `getServiceInfo` returns a `ServiceInfo` whose `metaData` is null. The package manager has answered, and the answer is that there are no backends. Today that gives the empty map, and I want to keep it that way, because asking again on every call would buy nothing for an app that simply registers no backends. So a null `bundle` is not a usable sign of failure on its own, and a plain early return whenever `bundle` is null would be too broad.

What does tell the cases apart is the `ServiceInfo` itself. If I declare `serviceInfo` outside the try and start it at null, it stays null in all three failures and is non-null in the no-metadata case. `bundle` can then be derived from it once, after the catch, and the separate null assignments are no longer needed. I considered a boolean recording whether the read worked, but it would only repeat what `serviceInfo` already says and would have to be kept in step with it.

In the null-`bundle` branch I keep the general warning first, then return null when `serviceInfo` is null, before anything reaches `secondary`. Returning null fits what the Javadoc already promises for an unknown name, so callers get the same kind of answer as today from the failing call. Both warnings still appear in the same order with the same texts, which matters to anyone searching the log for them. The cost is that a lasting failure now repeats the package manager query and its two warnings on each call, instead of only on the first. I accept that, because the failure is real each time and the alternative is silence with a wrong answer.

Retrying inside a single call, or waiting between attempts, would be the other direction. I don't want it: this method has no sense of how long a failure lasts, and blocking a caller for it would be a new behaviour nobody asked for. Leaving `secondary` null reuses the lazy check that is already there, so the next natural call does the retry.

Several comments state the old rule and would become false. The header says the metadata is read once, the `secondary` field says the slot is null until `findBackend` first runs, and the context constructor says the map is built on first use. The method's own Javadoc and the comment at the null check need the same correction. `TaskRunner` builds its registry from an `ImageLoader` rather than a context, so it should not be touched by any of this, and no signature moves.

A test should use a context whose package manager throws `NameNotFoundException` once and then returns a service with metadata, and check that the first call gives null and the second gives a backend. The null package manager and null service info cases deserve the same check. A further case should return a `ServiceInfo` with null `metaData`, call twice, and assert that the package manager is queried only once. Finally, two calls after a successful read should also cause a single query, so that the retry never weakens the caching that works.

@@ -3,8 +3,9 @@
  * what the two untyped slots primary and secondary hold and which methods can be used. Kind 8
  * keeps two LocalCacheDao sets for removeItem, containsItem and hasItems. Kind 2 wraps a
  * ResourceFetcher and caches its last result for convert and loadUri. Kind 1 reads transport
- * backend metadata from a Context once, in findBackend, and kind 6 holds a type-to-creator map and
- * a list for createAdapter. applyEdits needs an EditBuffer in secondary and the previous
+ * backend metadata from a Context in findBackend, which keeps the first successful read and tries
+ * again after a failed one, and kind 6 holds a type-to-creator map and a list for createAdapter.
+ * applyEdits needs an EditBuffer in secondary and the previous
  * EditedText in primary, which no constructor here sets, so they must be assigned through the
  * public fields. Methods cast the slots without checking kind, so a call on the wrong kind fails
  * with a cast or null error.
@@ -119,7 +120,8 @@
     /**
      * Contents by kind: 4 a second SparseIntArray, 8 a second LocalCacheDao, 2 the last fetch as a
      * CachedEntry (null until the first fetch), 1 the backend map (null until findBackend first
-     * runs), 0 a DatabaseCache, 6 the ArrayList given to FactoryHelper.prepare, 7 the
+     * reads the service info), 0 a DatabaseCache, 6 the ArrayList given to
+     * FactoryHelper.prepare, 7 the
      * TransportScheduler, any other int a DataOutputStream writing into primary.
      */
     public Object secondary;
@@ -338,42 +340,46 @@
 
     /**
      * Expects kind 1. Returns a new instance of the factory class registered under name in the
-     * service metadata, or null when the name is unknown or the class cannot be built. The
-     * name-to-class map is built on the first call and kept in secondary; later calls only look it
-     * up and instantiate.
+     * service metadata, or null when the name is unknown, the class cannot be built or the service
+     * info cannot be read. The name-to-class map is built by the first call that reads the service
+     * info and kept in secondary; later calls only look it up and instantiate. A failed read keeps
+     * nothing, so the next call tries again.
      */
     public CctBackendFactory findBackend(final String name) {
-        // A null secondary means the map is not built yet. Once built, even an empty map keeps
-        // this block from running again, so a failed metadata read is not retried.
+        // A null secondary means the map is not built yet, either because this is the first call
+        // or because every earlier read failed. Once built, even an empty map keeps this block
+        // from running again.
         if (this.secondary == null) {
             final Context context = (Context)this.primary;
-            BaseBundle bundle;
+            // Stays null when the read fails, which tells a failure apart from a service that was
+            // found but declares no metadata.
+            ServiceInfo serviceInfo = null;
             try {
                 final PackageManager packageManager = context.getPackageManager();
                 if (packageManager == null) {
                     Log.w("BackendRegistry", "Context has no PackageManager.");
-                    bundle = null;
                 }
                 else {
                     // 128 is PackageManager.GET_META_DATA; serviceInfo.metaData is filled only
                     // when this flag is passed.
-                    final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData;
-                    }
-                    else {
+                    serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+                    if (serviceInfo == null) {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        bundle = null;
                     }
                 }
             }
             catch (PackageManager.NameNotFoundException ex) {
                 Log.w("BackendRegistry", "Application info not found.");
-                bundle = null;
-            }
+            }
+            final BaseBundle bundle = serviceInfo == null ? null : serviceInfo.metaData;
             Map backends;
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+                if (serviceInfo == null) {
+                    // Leaves secondary null, so the next call reads the service info again.
+                    return null;
+                }
+                // The service was read and has no metadata, so the empty map is a lasting answer.
                 backends = Collections.EMPTY_MAP;
             }
             else {
@@ -488,7 +494,8 @@
     }
 
     /**
-     * Kind 1: secondary starts null so findBackend builds its backend map on first use.
+     * Kind 1: secondary starts null so findBackend builds its backend map on the first call that
+     * can read the service info.
      */
     public BackendRegistry(final Context context) {
         this.kind = 1;
